Tapping a font in the text-sticker font grid does not reliably apply it. If that row's typeface has not finished loading yet, which is common right after the grid opens or after fast scrolling, the host activity is handed a null typeface rather than the font the user picked. A tap should always end with the chosen font being applied once it is readable. If the user taps another font before then, or the picker is reset or detached, the earlier tap should be dropped. Unreadable fonts should be ignored rather than reported as null. Rows should also stop each starting a separate read of the same font file.

Today onItemClick resolves the tapped row straight away. Row 0 gives Typeface.DEFAULT. Every other row asks adapter.getTypeface(filePath), which is only a lookup in the shared path-keyed cache. That cache is filled solely by loadFont: each getView that misses starts its own AsyncTask, and that task puts the result into the cache in onPostExecute. Until that task has run, the lookup returns null. The null then goes unchanged to mFontListener.onTypefaceClick. So the outcome of a tap depends on a race between the user's finger and a background file read.

Take an example. The grid has just been built and row 3 is a custom font with path X, whose load has not completed. The user taps row 3. Under the present lines, typeface is null and the listener receives onTypefaceClick(null). The user sees the font they asked for not take effect, or the text fall back to something else. Whatever the activity does with null, it is not the tapped font. Under the new lines the tap is remembered. Once X is read, the listener receives that typeface, a moment late but correct.

The loading itself has a second weakness that matters for this fix. Every cache miss in getView creates a fresh AsyncTask, and misses for the same path are not coordinated. A row scrolled away and back before its first load finishes starts a second read of the same file. If the tap also started its own read, that would make three. I want a single place that loads a path: it starts at most one background read per path and lets any number of interested parties wait on it. Both the row rendering and the tap then ride on the same read. The tap does not duplicate work the row has already begun, and scrolling does not multiply reads.

So the adapter gains a method that takes a path and a callback. A map from path to a list of waiting callbacks records which paths are in flight. When a request arrives for a path already in the map, the callback joins the list and nothing new starts. Otherwise the method creates the list, registers it, and starts an AsyncTask whose doInBackground calls FontCacheManager.getTypeface(path), the same call loadFont makes now. onPostExecute runs on the main thread. It stores a non-null result in fontCache as before, removes the path's list from the map, and invokes every waiting callback with the result, null included, so each caller can decide what failure means for it. The map is touched only from the main thread: getView, onItemClick and onPostExecute all run there, so a plain HashMap is enough. That means one new import.

Callbacks need a type. The adapter is a non-static inner class, and on the Java level this code targets an inner class cannot declare a member interface. So the small callback interface goes on the fragment itself, next to onItemClick. It stays package-private, because nothing outside needs it.

loadFont keeps its contract. Row 0 gets Typeface.DEFAULT, a cache hit is applied immediately, and on a miss the text is compared later so a recycled row is not given another font's typeface. The only difference is the capture point. The old code captured originalText in onPreExecute. executeOnExecutor calls onPreExecute synchronously on the calling thread, which is the UI thread inside getView, so capturing the text directly in loadFont just before the request records exactly the same value. The row callback applies the result only if it is non-null and the text still matches, which is the old condition.

For the tap I considered simply blocking on the cache, or loading synchronously in onItemClick. Reading a font file on the main thread in a click handler is what the existing code deliberately avoids everywhere else, so that is out. I also considered remembering the tapped path and comparing paths when the load completes. But a custom FontBean's path is not guaranteed non-null from anything in this code, and comparing paths cannot tell a repeated tap on the same font apart from a stale one. A monotonically increasing request number is simpler and exact. Each tap takes a new value, and a deferred delivery goes through only if its captured value still equals the field.

That counter also handles superseding. Suppose the user taps A, which is uncached, and then B, which is cached. Today the listener gets null and then B. With the new lines, the tap on A takes request 1 and waits, and the tap on B takes request 2 and is delivered at once. When A's read completes, 1 no longer equals 2, so nothing is delivered and B stays applied. A's typeface still lands in fontCache, so a later tap on A is instant. The same holds when the user taps row 0 while a custom font is still loading: the default wins and the late font is discarded.

Failure needs a decision. If FontCacheManager.getTypeface returns null for an unreadable file, the old path handed null to the listener. Delivering a null that means "this failed" is the behaviour I am removing, so a null result on the deferred path is simply not delivered. This is the one change a caller can notice in what it receives: onTypefaceClick is no longer called with null from a tap. Row 0 still delivers Typeface.DEFAULT, and cached rows still deliver synchronously within onItemClick, as today.

Two lifecycle points can make a waiting tap stale. The first is onDetach. mFontListener is never cleared there, so a read finishing after the fragment has left the activity would still call into the old host. Bumping the request number in onDetach makes any outstanding tap lapse. The second is backDefault, which the fragment calls on every return from FontActivity and which the edit activity also calls to reset the picker. Its purpose is to put the grid back to no selection, so a tap still in flight from before the reset should not land afterwards. It gets the same bump, and its comment is extended to say so. Neither change alters what backDefault does to the grid itself.

Reloading after FontActivity returns RESULT_OK rebuilds fontList but keeps the same adapter, because initData only creates one when adapter is null. In-flight loads and their callbacks therefore survive a rebuild. That is harmless: row callbacks still guard on the displayed text, and a tap callback is dropped anyway because backDefault runs right after. clearCache sets fontCache to null, and a completing load would then fail on put. That was already true of the old onPostExecute, and I am not widening it.

A test should pin down a few things. A tap on an uncached row produces exactly one listener call carrying the loaded typeface, and no null call. A second tap before completion wins, and the first result is dropped but still cached. A failed load produces no call. Calling backDefault or detaching between tap and completion produces no call. Two getView misses for one path plus a tap on it start only one background read, and every waiter is served from it.

The unused local name in onItemClick stays. Public surface is unchanged: newInstance, TypefaceListener, backDefault, REQ_FONT and the adapter's getTypeface all keep their signatures, and the edit activity's use of the fragment compiles and behaves as before. The one exception is that its onTypefaceClick no longer sees null from a tap.

@@ -39,6 +39,7 @@
 import com.nordetix.tattoo.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class StickerTextFontFragment extends BaseFragment {
@@ -59,6 +60,11 @@
      */
     private ArrayList<FontBean> defaultFonts = new ArrayList<FontBean>();
     private FontListAdapter adapter;
+    /**
+     * Number of the latest font request from a tap. A tap whose typeface is still loading is
+     * delivered only if this number has not moved on by the time the load finishes.
+     */
+    private int fontRequestId = 0;
     private FontList data;
 
     private StickerOperationInterface mStickerInterface;
@@ -95,7 +101,9 @@
 
     public void backDefault() {
         // Runs after every return from FontActivity, whatever the result code, passing -1 as the
-        // checked position.
+        // checked position. A tap still waiting for its typeface is dropped, so it cannot land
+        // after the reset.
+        fontRequestId++;
         fontLisView.setItemChecked(-1, true);
     }
 
@@ -185,6 +193,8 @@
     public void onDetach() {
         super.onDetach();
         data = null;
+        // A load finishing after detach must not call back into the old host.
+        fontRequestId++;
     }
 
     private void loadFontList() {
@@ -258,25 +268,54 @@
         FontBean item = fontList.get(position);
         String filePath = item.getFilePath();
         String name = item.getName();
-        Typeface typeface;
+        // Every tap supersedes any earlier tap that is still waiting for its typeface.
+        final int requestId = ++fontRequestId;
         // Row 0 has no file path, so the system default typeface is used instead of a cache
         // lookup.
         if (position == 0) {
-            typeface = Typeface.DEFAULT;
-        } else {
-            // Returns whatever the shared cache holds for this path, which is null if that row's
-            // background load has not finished yet.
-            typeface = adapter.getTypeface(filePath);
-        }
+            deliverTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface typeface = adapter.getTypeface(filePath);
+        if (typeface != null) {
+            deliverTypeface(typeface);
+            return;
+        }
+        // The row's background load has not finished yet, so the tap waits for it and is
+        // applied only if no later tap, reset or detach has happened meanwhile. A font that
+        // cannot be read is ignored rather than reported as null.
+        adapter.requestTypeface(filePath, new TypefaceCallback() {
+            @Override
+            public void onTypefaceLoaded(Typeface result) {
+                if (requestId == fontRequestId && result != null) {
+                    deliverTypeface(result);
+                }
+            }
+        });
+    }
+
+    private void deliverTypeface(Typeface typeface) {
         if (mFontListener != null) {
             mFontListener.onTypefaceClick(typeface);
         }
+    }
+
+    /**
+     * Receives the result of a background typeface load on the main thread; the typeface is null
+     * if the file could not be read.
+     */
+    interface TypefaceCallback {
+        void onTypefaceLoaded(Typeface typeface);
     }
 
     class FontListAdapter extends BaseAdapter {
         private Map<String, Typeface> fontCache = null;
         private Context context = getActivity();
         private FontCacheManager mgr;
+        /**
+         * Paths whose typeface is being read in the background, with everyone waiting for it.
+         */
+        private Map<String, ArrayList<TypefaceCallback>> pendingLoads = new HashMap<String, ArrayList<TypefaceCallback>>();
 
         public FontListAdapter() {
             super();
@@ -369,35 +408,55 @@
             if (typeface != null) {
                 tv.setTypeface(typeface);
             } else {
-                new AsyncTask<Void, Void, Typeface>() {
-                    String originalText = null;
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // Records the row's text on the UI thread before loading starts, so
-                        // onPostExecute can compare it with the text shown once the load finishes.
-                        originalText = tv.getText().toString();
-                    };
+                // Records the row's text on the UI thread before loading starts, so the result
+                // can be compared with the text shown once the load finishes.
+                final String originalText = tv.getText().toString();
+                requestTypeface(bean.getFilePath(), new TypefaceCallback() {
                     @Override
-                    protected Typeface doInBackground(Void... params) {
-                        return FontCacheManager.getTypeface(bean
-                                .getFilePath());
+                    public void onTypefaceLoaded(Typeface result) {
+                        // only apply if the row was not recycled for another font meanwhile
+                        if (result != null && originalText.equals(tv.getText().toString())) {
+                            tv.setTypeface(result);
+                        }
                     }
-
-                    @SuppressWarnings("deprecation")
-                    protected void onPostExecute(Typeface result) {
-                        if (result != null) {
-                            // The typeface is cached even when it is not applied, so the next
-                            // getView for this path finds it without another load.
-                            fontCache.put(bean.getFilePath(), result);
-                            // only apply if the row was not recycled for another font meanwhile
-                            if(originalText.equals(tv.getText().toString())){
-                                tv.setTypeface(result);
-                            }
+                });
+            }
+        }
+
+        /**
+         * Reads the typeface for path in the background and hands it to callback on the main
+         * thread, or null if it cannot be read. A request for a path that is already loading
+         * joins that load instead of starting another read.
+         */
+        public void requestTypeface(final String path, TypefaceCallback callback) {
+            ArrayList<TypefaceCallback> waiting = pendingLoads.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<TypefaceCallback>();
+            waiting.add(callback);
+            pendingLoads.put(path, waiting);
+            new AsyncTask<Void, Void, Typeface>() {
+                @Override
+                protected Typeface doInBackground(Void... params) {
+                    return FontCacheManager.getTypeface(path);
+                }
+
+                protected void onPostExecute(Typeface result) {
+                    if (result != null) {
+                        // The typeface is cached even when no waiter applies it, so the next
+                        // lookup for this path finds it without another load.
+                        fontCache.put(path, result);
+                    }
+                    ArrayList<TypefaceCallback> callbacks = pendingLoads.remove(path);
+                    if (callbacks != null) {
+                        for (TypefaceCallback c : callbacks) {
+                            c.onTypefaceLoaded(result);
                         }
-                    };
-
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                    }
+                };
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
